When a protocol cannot be unaudited because downstream documents refer to it, the validator only says "协议已被下游单据引用，不支持反审核操作。". It does not say whether the blocker is a product audit document, a product pool record, or both, or how many there are. The user has to search both places by hand to find what to clean up first. The refusal message should name the kind of downstream document and give a count for each kind: audit documents, pool records, or both. The rest of the checks and their messages stay as they are.

Today the validator collects the batch's protocol ids and runs two queries: one against pmm_prodaudit filtered on protocolid, one against pmm_prodpool filtered on protocol. Both loops reduce the reference to a Long and throw it into a single containIdSet. The per-protocol loop then only asks whether the id is in that set. Once the two result sets are merged into one set of protocol ids, the validator no longer knows which entity the reference came from. It also cannot tell how many records exist, so the message can only be the generic "referenced downstream" text.

The information is already fetched. Both queries select "id" next to the reference field, and that id is never read. So the fix needs no extra queries. I keep the downstream ids and group them by protocol, separately for each entity. Then in the check I can say "N audit documents and M pool records" from data the method already holds.

I replace containIdSet with two maps from protocol id to a set of downstream ids, auditRefMap and poolRefMap. I use a set of ids instead of a plain counter on purpose. pmm_prodaudit is probably a bill with entries, and protocolid may well sit on an entry row. If so, one audit document could return several rows from the query, and a counter would overstate how many documents the user has to deal with. Counting distinct "id" values gives the number of documents. It also does no harm if the field is on the header.

The two loops currently repeat the same instanceof dance: either the field comes back as a Long, or as a referenced DynamicObject whose "id" is read. Since I now have to use the extracted id in two places the same way, I move that logic into a small private static helper, getReferenceId(info, field). It keeps the exact current behaviour: a Long goes through Long.valueOf(String.valueOf(...)), anything else goes through getDynamicObject(field).getLong("id"). A second helper, addReference, creates the set for a protocol on first sight and adds the downstream id. I write it with get/put rather than computeIfAbsent, to stay close to the plain style of the file.

In the check, I read both sets for the protocol's id. If either is non-null, the protocol is referenced, and I pick one of three messages. Both present gives "协议已被%s张商品审核单和%s条商品池记录引用，不支持反审核操作。". Only audit gives "协议已被%s张商品审核单引用，不支持反审核操作。". Only pool gives "协议已被%s条商品池记录引用，不支持反审核操作。". The counts come from the set sizes. I fill them with String.format around ResManager.loadKDString, which is the usual way to put values into a localized template. Each variant gets its own resource key, PmmProtocolUnAuditValidator_5, _6 and _7, so translations can word the sentences naturally instead of gluing fragments together. The _0 key is no longer loaded, because its text would not fit the counts. The addErrorMessage plus continue structure stays, so a referenced protocol still gets exactly one message and skips the status checks, as the comment above the check says.

I considered keeping the old sentence and appending a detail clause. The result reads awkwardly in Chinese, and any translation of _0 would end up with a mixed-language detail tail. I also considered querying extra display fields, such as bill numbers, to list the actual documents. I do not know the field names on those two entities with certainty, and the count already tells the user where to look. So I stay with the id that is already selected.

An example: protocol 100 is referenced by pmm_prodaudit rows with ids 501, 501 and 502 (two rows from the same document), and by one pmm_prodpool row with id 900. Today the output is "协议已被下游单据引用，不支持反审核操作。". After the change, auditRefMap maps 100 to {501, 502} and poolRefMap maps 100 to {900}, and the message is "协议已被2张商品审核单和1条商品池记录引用，不支持反审核操作。". A second example: protocol 200 only appears in pmm_prodpool as ids 910 and 911. The message becomes "协议已被2条商品池记录引用，不支持反审核操作。".

For edge cases, a protocol with no references in either entity gets null from both maps and falls through to the terminated, source/invalid and issrm/confirmstatus checks exactly as before. The map keys are boxed Longs from getReferenceId. The lookup uses dataEntityObject.getLong("id"), which autoboxes to an equal Long, so matching behaves like the old set lookup. If the queries return nothing, the maps stay empty and nothing changes.

Besides the loops and the check, the file header comment has to say that per-protocol downstream ids are kept so the message can name kind and count. The two in-loop comments describe the old merge-into-one-set behaviour and would become false, so I rewrite them. java.util.HashMap and java.util.Map become new imports. The helpers go at the bottom of the class, after validate.

A test should pin down four things. First, the three message variants with their counts. Second, that duplicate rows with the same downstream id are counted once. Third, that an unreferenced protocol still gets the terminated, invalid-source and status messages unchanged. Fourth, that a referenced protocol that is also terminated still receives only the reference message. Both value shapes of the reference field, Long and DynamicObject, should be covered so the extracted helper is exercised on each branch.

Callers see only one difference: the error text for referenced protocols, and the resource keys behind it. Every other message, key and decision stays the same, and the set of protocols that pass or fail is identical to today.

@@ -1,14 +1,18 @@
 /*
  * Decides whether each protocol may be unaudited. It first collects all protocol ids and runs one
  * query each against pmm_prodaudit (protocolid) and pmm_prodpool (protocol) to find protocols
- * referenced downstream. Each protocol is then checked in turn: being referenced, being terminated
+ * referenced downstream, keeping per protocol the distinct downstream ids from each entity so the
+ * reference message can say which kind of document refers to it and how many. Each protocol is
+ * then checked in turn: being referenced, being terminated
  * (protocolstatus "D"), or having prosource "2"/"3" with protocolstatus "C" each fail at once with
  * continue. The rest must match a status pattern that depends on issrm. So each protocol receives
  * at most one message.
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,19 +38,17 @@
 		}
 		
 		//判断是否被下游单据引用,若是则不能进行反审核操作
-		Set<Long> containIdSet = new HashSet<Long>(1024);
+		// 按协议分别记录引用它的商品审核单、商品池记录id，用于提示引用来源与数量
+		Map<Long, Set<Long>> auditRefMap = new HashMap<Long, Set<Long>>(16);
+		Map<Long, Set<Long>> poolRefMap = new HashMap<Long, Set<Long>>(16);
 		QFilter qFilter = new QFilter("protocolid", "in", idSet);
 		DynamicObjectCollection prodaudits = QueryServiceHelper.query("pmm_prodaudit",
                 "protocolid,id",
                 qFilter.toArray());
 		for (DynamicObject info : prodaudits) {
-			// The protocolid value is handled both as a plain Long and as a referenced object, and
-			// either form is reduced to a Long id before being added.
-			if(info.get("protocolid") instanceof Long) {
-				containIdSet.add(Long.valueOf(String.valueOf(info.get("protocolid"))));
-			} else {
-				containIdSet.add(info.getDynamicObject("protocolid").getLong("id"));
-			}
+			// Rows are grouped under the protocol they reference; keeping the distinct downstream
+			// ids means several rows of one document are counted once.
+			addReference(auditRefMap, getReferenceId(info, "protocolid"), info.getLong("id"));
         }
 		
 		//判断是否被下游单据引用,若是则不能进行反审核操作
@@ -55,13 +57,9 @@
                 "protocol,id",
                 qFilter.toArray());
 		for (DynamicObject info : prodpools) {
-			// Same two-form handling as above for the protocol field of pmm_prodpool, merged into
-			// the same set.
-			if(info.get("protocol") instanceof Long) {
-				containIdSet.add(Long.valueOf(String.valueOf(info.get("protocol"))));
-			} else {
-				containIdSet.add(info.getDynamicObject("protocol").getLong("id"));
-			}
+			// Same grouping as above for the protocol field of pmm_prodpool, kept in its own map so
+			// the message can tell the two kinds apart.
+			addReference(poolRefMap, getReferenceId(info, "protocol"), info.getLong("id"));
         }
 
 		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
@@ -69,9 +67,21 @@
 
 			// The reference check runs first, so a referenced protocol gets only this message,
 			// whatever its statuses.
-			if(containIdSet.contains(dataEntityObject.getLong("id"))) {
-				String msg = ResManager.loadKDString("协议已被下游单据引用，不支持反审核操作。", "PmmProtocolUnAuditValidator_0",
-                        "scm-pmm-opplugin", new Object[0]);
+			Long protocolId = dataEntityObject.getLong("id");
+			Set<Long> auditRefs = auditRefMap.get(protocolId);
+			Set<Long> poolRefs = poolRefMap.get(protocolId);
+			if(auditRefs != null || poolRefs != null) {
+				String msg;
+				if(auditRefs != null && poolRefs != null) {
+					msg = String.format(ResManager.loadKDString("协议已被%s张商品审核单和%s条商品池记录引用，不支持反审核操作。", "PmmProtocolUnAuditValidator_7",
+	                        "scm-pmm-opplugin", new Object[0]), auditRefs.size(), poolRefs.size());
+				} else if(auditRefs != null) {
+					msg = String.format(ResManager.loadKDString("协议已被%s张商品审核单引用，不支持反审核操作。", "PmmProtocolUnAuditValidator_5",
+	                        "scm-pmm-opplugin", new Object[0]), auditRefs.size());
+				} else {
+					msg = String.format(ResManager.loadKDString("协议已被%s条商品池记录引用，不支持反审核操作。", "PmmProtocolUnAuditValidator_6",
+	                        "scm-pmm-opplugin", new Object[0]), poolRefs.size());
+				}
 				addErrorMessage(dataEntity, msg);
 				continue;
 			}
@@ -115,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 取下游单据上引用的协议id，兼容直接存id与存引用对象两种形式
+	 */
+	private static Long getReferenceId(DynamicObject info, String field) {
+		if(info.get(field) instanceof Long) {
+			return Long.valueOf(String.valueOf(info.get(field)));
+		}
+		return info.getDynamicObject(field).getLong("id");
+	}
+
+	/**
+	 * 将下游单据id记录到其引用的协议下
+	 */
+	private static void addReference(Map<Long, Set<Long>> refMap, Long protocolId, Long refId) {
+		Set<Long> refIds = refMap.get(protocolId);
+		if(refIds == null) {
+			refIds = new HashSet<Long>();
+			refMap.put(protocolId, refIds);
+		}
+		refIds.add(refId);
+	}
 }
